A PVR query answer can carry scalar fields beyond retcode and counttotal. The parser already reads every scalar child into a name-to-text map, but it throws that map away once the two counts are read. Any other field has to be parsed again by whoever needs it, or it is lost. After parsing, the response should let callers look up any scalar child by name, as raw text or as a number with a fallback, and list which names were present. Existing getters and the current exceptions for missing counts must not change.

Right now parseSelf builds a local HashMap called paraValueMap. Every child of the node that is not named pvrlist goes into it, keyed by getNodeName with getTextContent as the value. After the loop only two entries are used: counttotal and retcode are run through Integer.parseInt into mIntCounttotal and mIntRetcode. The map is local, so it is gone once the method returns. Any other scalar field in the answer is read and then discarded.

That is the gap. This class exists to turn the answer element into something callers can read. The parser already does the work of collecting every scalar child, yet it keeps only two of them. A caller that needs a third field has to walk the DOM itself, even though this object held the value a moment earlier. The fix belongs in this class, because only this class knows which children are scalars and which one is the pvrlist.

I want the response to keep the scalar children after parsing. It should offer three lookups: the raw text for a name, the text read as an int with a caller-supplied default, and the set of names that were present. I will store the map in a new field, mMapParams. It stays null until parseSelf runs, and each accessor handles that null. Before parsing, getParameter returns null, getIntParameter returns the default, and getParameterNames returns an empty set.

One alternative is to add a typed field and getter for each extra field, as the class already does for the two counts. That only works if I know which fields the server sends, and it grows the class for every new one. A second alternative is to return the HashMap itself. That gives callers a mutable view into the response's state and ties them to the concrete type. Name-based lookups with an unmodifiable view of the names are narrower and still cover every case.

One detail the present code hides is the DOM naming of non-element nodes. getChildNodes returns text, comment and CDATA nodes along with elements. Their getNodeName values are "#text", "#comment" and "#cdata-section". In a pretty-printed answer, the whitespace between elements therefore ends up in paraValueMap under "#text". That does no harm today because nobody looks at that key. Once the names are exposed, it would be noise. So when I keep the map, I copy only entries whose name does not start with '#'. Element names cannot start with '#', so no real field is dropped.

Duplicate names behave as they do now. paraValueMap is filled with put, so a later child of the same name replaces an earlier one, and the stored map inherits that. I will say in the getParameter comment that the last occurrence wins, which matches how the existing map already treats counttotal and retcode.

For the int accessor I trim the text before Integer.parseInt and return the default on NumberFormatException or a missing name. This is deliberately more lenient than the existing count parsing, which does not trim and throws. I am not touching the count parsing. A caller asking for an optional field wants a fallback, not an exception. Whether retcode and counttotal should be strict is a separate question that callers already depend on.

Ordering matters because of the exceptions. The existing comment says both counts are parsed after the loop, so a missing counttotal or retcode throws NumberFormatException after the list is built. I assign mMapParams between the loop and those two parseInt calls. If a count is missing, the exception still propagates exactly as before, with the same type and at the same point. The pvr list and the kept scalar children are then both already in place, and I extend that comment to say so. The caller that casts the result to QueryPVRResp and reads getmArrPvrlist and getmIntCounttotal sees no difference, because those fields are filled the same way.

Take an element whose children are a whitespace text node, retcode with text "0", another text node, counttotal with text "12", a text node, and a pvrlist holding two pvr elements. Today paraValueMap ends up with keys retcode, counttotal and "#text" (the whitespace value). mIntRetcode becomes 0, mIntCounttotal becomes 12, mArrPvrlist holds two tasks, and the map is dropped. With the change, those results are identical. In addition, getParameter("counttotal") returns "12", getIntParameter("retcode", -1) returns 0, and getParameterNames returns the set {retcode, counttotal}. getParameter("pvrlist") returns null, because the list element never enters the map, as the loop's comment already states.

A second example: the same element with counttotal missing. Today Integer.parseInt(null) throws NumberFormatException after the list is built. It still does. Since mMapParams is set first, an object caught in that state would still report retcode by name. getIntParameter("counttotal", -1) would return -1 instead of throwing, which is the point of the default.

Beyond the new field and methods, I need imports for Collections and Set. I also need to update the class comment, which currently describes the map only as a step in parsing. The class declares a serialVersionUID, so it is probably serialised somewhere. Adding a HashMap field keeps the serialised form compatible under Java's rules: an older stream simply leaves the new field null, and the accessors treat that as "not parsed".

A test should check four things. First, getParameter returns the raw text of each scalar child and null for absent names and for pvrlist. Second, getParameterNames leaves out '#'-prefixed names when the input has whitespace between elements, and it throws if a caller tries to modify it. Third, getIntParameter trims, parses, and falls back on both missing and non-numeric text. Fourth, a fresh instance before parseSelf returns null, the default and an empty set. The existing NumberFormatException for a missing counttotal and the last-pvrlist-wins behaviour should be pinned down too, so the count parsing stays unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads the answer to a PVR query. Scalar children such as retcode and counttotal go into a
- * name-to-text map. A pvrlist child is walked for pvr elements, and each one is parsed by its own
+ * name-to-text map that the response keeps after parsing, so callers can read any scalar child by
+ * name and not only the two counts. A pvrlist child is walked for pvr elements, and each one is
+ * parsed by its own
  * PVRTask.parseSelf and added to mArrPvrlist in document order.
  */
 package com.huawei.ott.manager.dto.pvrmanage;
@@ -9,7 +11,9 @@
 import com.huawei.ott.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -27,6 +31,12 @@
      * than an empty list.
      */
     private ArrayList<PVRTask> mArrPvrlist;
+    
+    /**
+     * Text of every scalar child of the last parsed element, keyed by node name. Stays null until
+     * parseSelf has run.
+     */
+    private HashMap<String, String> mMapParams;
     
     private String pid;
     
@@ -55,6 +65,53 @@
     public ArrayList<PVRTask> getmArrPvrlist()
     {
         return mArrPvrlist;
+    }
+    
+    /**
+     * Returns the text of the scalar child with the given name, or null when the element had no
+     * such child or has not been parsed yet. When a name occurs more than once, the last one wins.
+     */
+    public String getParameter(String name)
+    {
+        if (mMapParams == null)
+        {
+            return null;
+        }
+        return mMapParams.get(name);
+    }
+    
+    /**
+     * Returns the text of the named scalar child read as an int, or defaultValue when the child is
+     * missing or its trimmed text is not a whole number.
+     */
+    public int getIntParameter(String name, int defaultValue)
+    {
+        String value = getParameter(name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * Returns the names of all scalar children seen by the last parse, in no particular order. The
+     * set cannot be changed through this view.
+     */
+    public Set<String> getParameterNames()
+    {
+        if (mMapParams == null)
+        {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(mMapParams.keySet());
     }
     
     public void setmIntRetcode(int mIntRetcode)
@@ -114,8 +171,21 @@
                 }
             }
         }
+        // Keep the scalar children for later lookup. DOM gives text, comment and CDATA nodes
+        // names that start with '#', and those are not fields of the answer.
+        HashMap<String, String> params = new HashMap<String, String>();
+        for (String name : paraValueMap.keySet())
+        {
+            if (!name.startsWith("#"))
+            {
+                params.put(name, paraValueMap.get(name));
+            }
+        }
+        mMapParams = params;
+        
         // Both counts are parsed after the loop, so a missing counttotal or retcode child throws
-        // NumberFormatException after the list has already been built.
+        // NumberFormatException after the list has already been built and the scalar children
+        // have been kept.
         mIntCounttotal = Integer.parseInt(paraValueMap.get("counttotal"));
         mIntRetcode = Integer.parseInt(paraValueMap.get("retcode"));
 
